When the chat login fails, the failure is not always reported cleanly. If the login exception carries no message, classifying it throws a NullPointerException instead of a LoginException, so callers never get an error type. If the connect step fails, the half-built connection is never closed. An exception thrown while closing a connection, either the failed one or the one left by an earlier login, can hide the real error or stop a working connection from being handed over. Every connect or login failure should end as a properly typed LoginException, with no connection left open.

The login task builds a fresh XMPPConnection, calls connect, then login with the access token. Only when both succeed does it give the connection to the application. Failures are supposed to become a LoginException whose LoginErrorType tells the cause apart: FACEBOOK_DOWN for the connect step, and INVALID_ACCESS_TOKEN or SLOW_CONNECTION for the login step. Callers depend on that type. One caller enqueues this task from the connect task, and a test drives it with the token "not-a-token". Both probably branch on the error the callback receives.

The login catch block has a real hole. The condition chain ends in `!e.getMessage().contains("response from the server")`. That part is reached only when the network is up, `e` is an XMPPException, and it has no wrapped throwable. In exactly that case the message is dereferenced without a check. Throwable.getMessage can return null, and an XMPPException built without text, stream error or XMPPError probably returns null as well. The `contains` call then throws a NullPointerException from inside the catch block. That unchecked exception leaves connectXmpp and then execute instead of the declared LoginException, so the caller gets no error type at all.

Take two inputs with the network up and no wrapped cause. For an XMPPException whose message is "No response from the server.", the present code returns SLOW_CONNECTION, and it should keep doing so. For an XMPPException whose message is null, the present code throws a NullPointerException. Under the new rule it gets INVALID_ACCESS_TOKEN, because a null message does not contain the timeout phrase, so the literal rule in the comment already picks that branch. I keep the rule exactly as the comment states it and only make the message test null-safe. A missing message is treated as not mentioning the server response.

The same catch block has a second weakness. It calls `connection.disconnect()` before classifying the error. If that disconnect throws, its exception replaces the LoginException and the real login failure is lost. The connect catch block has the opposite problem: it never closes anything. A connect can probably fail after part of the setup is done, for example once the socket exists but stream negotiation breaks. The half-open connection then sits there until it is collected. The comment on the login path promises that no socket stays open, and the connect path should keep the same promise.

So I want one small helper that closes a connection and only logs a failure of the close itself. I will use it in both catch blocks. In the connect path it comes after the existing error log and before FACEBOOK_DOWN is thrown, so the error type there does not change. Calling disconnect on a connection that never got far should be harmless. The helper catches Throwable anyway, so even a library that complains about closing an unconnected connection cannot turn FACEBOOK_DOWN into something else.

I also want the classification in its own method that returns the LoginErrorType. The catch block then reads as close quietly and throw with the chosen type. The alternative is to keep the long inline condition and squeeze a null check into it. That makes an already dense expression harder to check against its comment. A separate method can state the rule step by step: SLOW_CONNECTION when the network is down, when the throwable is not an XMPPException, when it wraps a cause, or when its message mentions the server response. INVALID_ACCESS_TOKEN otherwise. That is the same decision table as today, except that a null message no longer crashes.

The handover at the end of connectXmpp has the same close problem in a worse spot. By then the new connection has connected and logged in. If an earlier login left a connection on the app, the code stops listening and disconnects the old one. If that old disconnect throws, `setConnection` never runs. The freshly logged-in connection is then dropped without being closed, and execute fails with an exception that says nothing useful. Closing the old connection through the same quiet helper lets the new one always be handed over. `stopListening` stays as it is because it is not a close and I have no reason to change its handling. The comment there needs a clause saying a failed close is only logged.

I keep the Log calls in the file's style. The existing error log on connect stays untouched. The helper logs its own failure at warning level with TAG, since the failed close is secondary to the error being reported. Log is already imported, so no new import is needed, and XMPPConnection and XMPPException are already imported for the helper signatures.

What does not change matters just as much. Successful logins behave exactly as before. The error types for every failure that has a message stay the same. FACEBOOK_DOWN still covers any connect failure. The reconnect logic in execute, the roster wait, the global Smack timeouts and the connection settings are all untouched. The login arguments and the resource name stay as they are. No text sent to the server changes. The only behaviour a caller can notice is that a message-less XMPPException now yields INVALID_ACCESS_TOKEN instead of an escaping NullPointerException, and that a failing close no longer masks the real outcome.

One edge case is a failure that is not an XMPPException, for example an IllegalStateException from login. The present short-circuit never reaches getMessage for it, and the new method returns SLOW_CONNECTION early, so it keeps its current type. Another is the network dropping between the login failure and the classification. `app.isConnected()` is still read after the close, as it is today, so that ordering is preserved. A close that hangs rather than throws is not something this change can address, and I leave it alone.

The class header comment says each failure step becomes a LoginException with a telling error type. I extend it to say that a connection which failed to connect or log in is closed before the error is reported. The comments in both catch blocks are updated so they stay true: the login one now says the close cannot hide the login error, and the connect one explains why it now closes too.

A test should pin down several things. A login that throws an XMPPException with a null message must reach the callback as a LoginException of type INVALID_ACCESS_TOKEN. One whose message contains "response from the server" must still come out as SLOW_CONNECTION. A connect failure must still be FACEBOOK_DOWN, and the connection must be disconnected. A disconnect that throws during either cleanup must not change the reported type. The existing test with the bogus token should keep getting whatever type it gets today, because a real server rejection carries a message.

@@ -4,7 +4,7 @@
  * online while it holds more than 50 entries, the task shuts down and logs in a second time. It
  * then starts the application's listeners, queues a FriendsListUpdateTask and refreshes the
  * foreground notification. Each failure step becomes a LoginException whose error type tells the
- * cause apart.
+ * cause apart, and a connection that failed to connect or log in is closed before it is reported.
  */
 package unnamed;
 
@@ -73,6 +73,32 @@
       }
    }
 
+   /**
+    * Closes a connection that is no longer wanted. A failure of the close itself is only logged, so
+    * it cannot replace the error that made the close necessary.
+    */
+   private void closeQuietly(XMPPConnection connection) {
+      try {
+         connection.disconnect();
+      } catch (Throwable e) {
+         Log.w(TAG, "Failed to close XMPP connection", e);
+      }
+   }
+
+   /**
+    * Chooses the error type for a failed login. INVALID_ACCESS_TOKEN is chosen only when the
+    * network is still up and the failure is an XMPPException with no wrapped cause whose message
+    * does not contain "response from the server"; a missing message counts as not containing it.
+    * Every other login failure becomes SLOW_CONNECTION.
+    */
+   private LoginErrorType loginErrorType(Throwable e) {
+      if (!app.isConnected() || !(e instanceof XMPPException)) return LoginErrorType.SLOW_CONNECTION;
+      if (((XMPPException) e).getWrappedThrowable() != null) return LoginErrorType.SLOW_CONNECTION;
+      String message = e.getMessage();
+      if (message != null && message.contains("response from the server")) return LoginErrorType.SLOW_CONNECTION;
+      return LoginErrorType.INVALID_ACCESS_TOKEN;
+   }
+
    private void connectXmpp() throws LoginException {
       // Without a network, this fails before any socket is opened.
       if (!app.isConnected()) throw new LoginException(LoginErrorType.NO_CONNECTION, null);
@@ -95,6 +121,9 @@
          Log.d(TAG, "XMPP connected...");
       } catch (Throwable e) {
          Log.e(TAG, "Failed to connect to facebook XMPP chat!", e);
+         // A connect attempt can fail after part of the stream is set up, so the connection is
+         // closed here just as it is after a failed login.
+         closeQuietly(connection);
          // Any failure to open the socket is reported as FACEBOOK_DOWN, whatever the cause.
          throw new LoginException(LoginErrorType.FACEBOOK_DOWN, e);
       }
@@ -105,22 +134,17 @@
          Log.d(TAG, "XMPP login successful!");
       } catch (Throwable e) {
          // The failed connection is closed before the error is classified, so no socket stays
-         // open.
-         connection.disconnect();
-         // INVALID_ACCESS_TOKEN is chosen only when the network is still up and the XMPPException
-         // has no wrapped cause. Its message must also not contain "response from the server".
-         // Every other login failure becomes SLOW_CONNECTION.
-         if (app.isConnected() && e instanceof XMPPException
-                 && ((XMPPException) e).getWrappedThrowable() == null
-                 && !e.getMessage().contains("response from the server")) throw new LoginException(LoginErrorType.INVALID_ACCESS_TOKEN, e);
-         throw new LoginException(LoginErrorType.SLOW_CONNECTION, e);
+         // open. A failure of the close itself is only logged and cannot hide the login error.
+         closeQuietly(connection);
+         throw new LoginException(loginErrorType(e), e);
       }
 
       // The connection is handed to the app only after both connect and login have succeeded;
       // a connection an earlier login left open is closed first, with the app's listeners detached.
+      // A failure to close that old connection is only logged, so the new one is still handed over.
       if (app.getConnection() != null) {
          app.stopListening();
-         app.getConnection().disconnect();
+         closeQuietly(app.getConnection());
       }
       app.setConnection(connection);
    }
